The colour palette screen leaves no trace of what it shows. Colours are resolved under the current configuration and paired with hand-written labels, so when a swatch looks wrong, the device log has neither its exact value nor whether night mode was active. A label that no longer fits its colour also goes unnoticed.

Opening the screen should record in the device log the night mode and every label with its exact ARGB value. Labels that promise transparency or a solid colour should stand out as warnings when the colour's alpha contradicts them. What the screen displays must not change.

Today initView builds colorList, where each ColorItem pairs a literal title with an int from ContextCompat.getColor, and then hands the list to adapter.setList. After that call the resolved ints exist only inside the items. The code around this call writes nothing to the log, so anyone who wants the exact value behind a swatch has to attach a debugger or sample pixels from a screenshot.

Two facts in the existing comments make this a real gap. First, resource qualifiers for the current configuration apply, so the same resource id can give different ints in day and night mode. A value without its mode is therefore only half an answer. Second, the title is not derived from the resource, so a label can drift away from its colour without any compile error. Both are worth recording at the moment the colours are resolved.

I log after adapter.setList, from the same colorList that the adapter receives. Resolving the colours a second time just for the log would need a second set of resource ids, which could drift from the first. Using the list itself means the log reports exactly the ints that were given to the adapter. Putting the call last also means that the layout manager, the adapter and the list are handled in the same order as before.

The other option is to wrap every getColor call in a helper that logs as it resolves. That would touch every entry of the list for no extra information, because the title and the int are already together in ColorItem. One pass over the finished list is smaller and keeps the entries readable. It does rely on title and color being readable properties of ColorItem. They probably are, since the adapter needs both to draw a swatch, but this has to be checked when compiling.

The summary goes out at info level and gives the number of items and the night mode. The mode comes from resources.configuration on the activity, which is the same context that is passed to getColor, so it describes the configuration used for the lookup. I mask uiMode with UI_MODE_NIGHT_MASK because the field also carries the UI mode type. Anything other than the yes and no values is reported as "undefined" instead of being guessed as day mode.

Each swatch then gets one line. Take the label "C1-text_primary" and suppose that its resource resolves to 0xFF222222. Under the present lines that int goes into the list and nothing is logged. Under the new lines the debug log has "C1-text_primary = #FF222222". The "#%08X" format matters here: it always prints eight digits, so a fully transparent 0x00336699 appears as #00336699 and its zero alpha stays visible. Printing the raw int would give a negative decimal number for any opaque colour.

A wrong pairing cannot be detected in general, because the code has no second source that says what a label should look like. The alpha channel is the one place where the wording of a label makes a checkable promise. A title that ends in "_alpha" or contains "transparent" should not be fully opaque, and a title that contains "solid" should have alpha 255. Suppose a title ends in "_alpha" and its colour is 0xFF336699. Today that passes silently, while the new code logs a warning that the label suggests transparency but the color is opaque. With 0x80336699 the alpha is 128, so the same title stays at debug level. A "solid" title with 0x80336699 gets a warning that reports alpha 128.

These checks only log. A designer may deliberately flatten a translucent colour to an opaque one, so throwing an exception or changing the swatch would be wrong. A title with none of those words is never flagged, even if its colour is translucent, because it promises nothing about alpha. The comment about mislabelled swatches should say that only this kind of mismatch is reported, so that nobody takes a log without warnings as proof that every label is right.

The volume is one line per swatch plus the summary each time initView runs. That is acceptable for a palette screen that a person opens on purpose, and the different levels make it easy to filter down to the warnings. I use one tag, named after the class, and mention it in the class comment so that people know what to search for. The platform Log class is enough, so no new dependency is needed.

A test should run on a device or with a shadowed log, because Log and Color are platform classes. It should pin down that an "_alpha" title warns at alpha 255 and not at 254, that a "solid" title warns at 254 and not at 255, and that a neutral title never warns. It should also open the screen in day and night mode and check that the summary reports "off" and "on".

@@ -8,6 +8,9 @@
  */
 package com.belberio.lib.common.theme
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
 /**
  * ARouter opens this activity by this exact path string, so callers that navigate by path must use
  * the same value.
+ *
+ * Each run of initView also writes the resolved palette to logcat under the tag
+ * "ThemeColorActivity", together with the night mode the colors were resolved under.
  */
 @Route(path = "/lib_common/theme/color")
 class ThemeColorActivity : BaseAppBarActivity(), ToolbarProvider {
@@ -63,7 +69,7 @@
     // ContextCompat.getColor turns each resource id into a packed ARGB int through this activity's
     // context, so resource qualifiers for the current configuration apply. Each title is a literal
     // label, not derived from its resource, so changing one without the other mislabels the
-    // swatch.
+    // swatch. logPalette warns about such a mismatch only when it shows in the alpha channel.
     val colorList = listOf(
       ColorItem(title = "C1-text_primary", color = ContextCompat.getColor(this, R.color.colorC1)),
       ColorItem(title = "C2-text_secondary", color = ContextCompat.getColor(this, R.color.colorC2)),
@@ -114,10 +120,60 @@
 
     // The list is passed only after the adapter is attached to the RecyclerView above.
     adapter.setList(colorList)
+
+    // Logging the same list keeps the log in step with what the adapter was given.
+    logPalette(colorList)
   }
 
   /**
    * Returning the binding root also triggers inflation if nothing has touched the binding yet.
    */
   override fun getContentView(): ConstraintLayout = binding.root
+
+  /**
+   * Logs a summary and then one line per swatch. A swatch whose label disagrees with the alpha of
+   * its color is logged as a warning, all others at debug level.
+   */
+  private fun logPalette(items: List<ColorItem>) {
+    Log.i(LOG_TAG, "Resolved ${items.size} colors, night mode ${nightModeName()}")
+    for (item in items) {
+      // Eight digits keep the alpha visible even when it is zero.
+      val line = "${item.title} = ${"#%08X".format(item.color)}"
+      val mismatch = describeAlphaMismatch(item.title, item.color)
+      if (mismatch == null) {
+        Log.d(LOG_TAG, line)
+      } else {
+        Log.w(LOG_TAG, "$line, $mismatch")
+      }
+    }
+  }
+
+  /**
+   * Returns null when the label says nothing about alpha or agrees with it. Only the label's
+   * wording is checked, so a wrong color with a fitting alpha is not detected.
+   */
+  private fun describeAlphaMismatch(title: String, color: Int): String? {
+    val alpha = Color.alpha(color)
+    val suggestsTransparency = title.endsWith("_alpha") || title.contains("transparent")
+    val suggestsSolid = title.contains("solid")
+    return when {
+      suggestsTransparency && alpha == 255 -> "label suggests transparency but the color is opaque"
+      suggestsSolid && alpha != 255 -> "label suggests a solid color but alpha is $alpha"
+      else -> null
+    }
+  }
+
+  /**
+   * Reads the mode from this activity's resources, the same context the colors are resolved with.
+   */
+  private fun nightModeName(): String =
+    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_YES -> "on"
+      Configuration.UI_MODE_NIGHT_NO -> "off"
+      else -> "undefined"
+    }
+
+  private companion object {
+    const val LOG_TAG = "ThemeColorActivity"
+  }
 }
